Whenever the favourites on the profile change, for example after an artwork is unfavourited or the favourites are reloaded, the adapter throws away every row and redraws the whole list. Every image is requested again, any scroll feel is lost, and nothing animates, so a removed favourite simply vanishes along with a flicker of all the others. Updating the favourites should only touch the rows that really changed, so additions, removals and moves animate and untouched rows stay as they are. Tapping a row must still report the artwork it currently shows.

Today setList stores the list it receives and calls notifyDataSetChanged. The adapter is told nothing about what changed, so RecyclerView treats the entire data set as invalid. It rebinds every visible row, and each bind calls Picasso.get().load(favArtworkModel.getFile()).into(holder.iv_artwork) again. It runs no item animations at all. For a favourites list this is the wrong shape. Changes to it are usually small, one artwork removed or one added, while the screen redraws as if everything were new.

RecyclerView already ships the tool for this. DiffUtil in androidx.recyclerview.widget compares an old and a new list and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. The file already depends on that package, so it needs one more import and no new library. The plan is for setList to compute a diff between the list it holds and the incoming list, swap in the new list, and then dispatch the result to the adapter.

There is a trap in the current ownership model. The field comment says setList swaps the reference rather than copying. The profile screen hands over a list called favArtworks, and it probably keeps and mutates that same list when favourites change. If the adapter went on holding the caller's reference, a second setList with the same, already mutated list would diff the list against itself, find no changes and dispatch nothing. The screen would then be stale. So setList has to copy the incoming contents into its own ArrayList. That way the old snapshot survives until the next diff. I am changing that comment to say so. The copy also means later mutations of the caller's list no longer reach the adapter behind its back, which is better: the adapter only changes when it is told.

DiffUtil needs two answers: whether two entries are the same artwork, and whether their displayed contents are equal. The model exposes no identifier that the adapter uses. What the adapter does use is getGallery, getArtist and getFile. The file is the artwork's image, so it is the closest thing to an identity here, and areItemsTheSame compares getFile. areContentsTheSame compares all three fields the row renders. If they all match, the row needs no rebind. I compare through a small null-tolerant helper that takes Object, so the comparison works whatever type those getters return, and a missing gallery or artist does not throw. I keep that helper inside the callback instead of pulling in java.util.Objects, to keep the callback self-contained.

One thing the diff changes is when rows get rebound, and that affects the click listener. It is set in onBindViewHolder and currently captures favArtworkModel. With diffing, a row whose contents compare equal is not rebound even though the list now holds a different model object. Its listener would report the stale object. A row that moved is also not rebound, though its position changed. The listener should therefore look up the model at click time from holder.getAdapterPosition() and the current list. During a removal animation that position is RecyclerView.NO_POSITION, and the tap is ignored instead of reporting an artwork that is on its way out. I am updating the comment above the listener to match, since its claim about each bind capturing the current model stops being the mechanism.

I considered AsyncListDiffer or ListAdapter, which would diff off the main thread. Both would change how the list is owned and read, and ListAdapter would change the base class that the profile screen constructs against. A favourites list is small, so calculateDiff on the main thread inside setList is cheap. It also keeps setList synchronous: when it returns, getItemCount already reflects the new list, exactly as it does today.

As an example, say the adapter holds A, B and C with files a, b and c, and setList receives A and C. Today the adapter swaps the list, calls notifyDataSetChanged, and both remaining rows are rebound and reload their images with no animation. After the change the diff finds B gone, and a single notifyItemRemoved at position 1 runs the removal animation. A and C keep their views untouched. In a second case the adapter holds A and setList receives A and D. Today both rows redraw. Afterwards one insertion at position 1 is dispatched and only D is bound. If A's artist text had changed while its file stayed the same, A would get a change notification and be rebound in place.

Edge cases: the very first setList diffs against the initial empty ArrayList, so every item arrives as an insertion, and the result matches today's first load apart from the insert animation. Passing an empty list removes everything. Duplicate files are allowed, since DiffUtil copes with repeated matches. A null argument still fails, now inside the copy instead of later in getItemCount, and the setList comment keeps saying null must not be passed.

What callers see: setList keeps its signature and, when it returns, the adapter shows the new contents. The profile screen's construction and setList call compile and behave as before, apart from the animations and the fact that the list is now copied. Tapping a row still calls onClickArtwork with the artwork that row shows. The header comment describing setList as redrawing every row has to change to describe the copy-and-diff behaviour.

A test should pin down the dispatched updates. Attach an AdapterDataObserver, call setList with A, B, C and then with A, C, and assert exactly one range removal at position 1 with count 1 and no full change. Then mutate the same source list in place and pass it again, and assert that the update is still detected. Finally check that a click after a move reports the model at the row's new position.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of favourite artworks. setList hands over the list and redraws every row,
- * and onCreateViewHolder inflates the item layout. onBindViewHolder fills each row's texts and
- * image and forwards taps to the ArtworkClickView given at construction. The list starts empty, so
+ * Backs a RecyclerView of favourite artworks. setList copies the new list and diffs it against the
+ * current one, so only rows that were added, removed, moved or changed are updated and animated.
+ * onCreateViewHolder inflates the item layout. onBindViewHolder fills each row's texts and image
+ * and forwards taps to the ArtworkClickView given at construction. The list starts empty, so
  * nothing shows until setList runs.
  */
 package com.britevan.dubaiart.profile.main.view.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.dubaiart.R;
@@ -26,8 +28,8 @@
 public class FavArtworkAdapter extends RecyclerView.Adapter<FavArtworkAdapter.ViewHolder>{
 
     /**
-     * Empty at first, so getItemCount is 0 before data arrives; setList swaps the reference rather
-     * than copying the list.
+     * Empty at first, so getItemCount is 0 before data arrives. setList stores its own copy, so the
+     * previous contents stay available for diffing even if the caller mutates its list in place.
      */
     private List<ArtworkCatalogueModel> favArtworkModels = new ArrayList<>();
     private final Context mContext;
@@ -53,12 +55,16 @@
         holder.tv_artwork_title.setText(favArtworkModel.getArtist());
         // Picasso loads the image from the model's file value into the row's ImageView.
         Picasso.get().load(favArtworkModel.getFile()).into(holder.iv_artwork);
-        // Set on every bind, so a recycled row reports the model it currently shows and not an
-        // earlier one.
+        // Rows whose contents did not change are not rebound after a diff, so the model is looked
+        // up by the row's current position at click time instead of being captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                artworkClickView.onClickArtwork(favArtworkModel);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                artworkClickView.onClickArtwork(favArtworkModels.get(currentPosition));
             }
         });
     }
@@ -69,11 +75,15 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size() on it.
+     * The list must not be null, because its contents are copied. The copy is diffed against the
+     * current list and only the resulting row updates are dispatched.
      */
     public void setList(List<ArtworkCatalogueModel> favArtworkModels){
-        this.favArtworkModels = favArtworkModels;
-        notifyDataSetChanged();
+        List<ArtworkCatalogueModel> newList = new ArrayList<>(favArtworkModels);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FavArtworkDiffCallback(this.favArtworkModels, newList));
+        this.favArtworkModels = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +97,48 @@
             iv_artwork = itemView.findViewById(R.id.iv_artwork);
         }
     }
+
+    /**
+     * Treats two entries as the same artwork when their files match, and as unchanged when the
+     * gallery, artist and file shown in the row all match.
+     */
+    private static class FavArtworkDiffCallback extends DiffUtil.Callback {
+        private final List<ArtworkCatalogueModel> oldList;
+        private final List<ArtworkCatalogueModel> newList;
+
+        FavArtworkDiffCallback(List<ArtworkCatalogueModel> oldList,
+                               List<ArtworkCatalogueModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getFile(),
+                    newList.get(newItemPosition).getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtworkCatalogueModel oldItem = oldList.get(oldItemPosition);
+            ArtworkCatalogueModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getGallery(), newItem.getGallery())
+                    && sameValue(oldItem.getArtist(), newItem.getArtist())
+                    && sameValue(oldItem.getFile(), newItem.getFile());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
